The esports "show all" list reports an item page string and a sub-screen string for each shelf type, but the set of supported shelf types is written out twice. Someone adding a shelf type can update one place and miss the other. The code still compiles, and the screen then fails during injection. Make the supported shelf types, together with both of their tracking strings, something a maintainer states once. Replays, Profiles and Streams must keep reporting exactly what they report today, and an unsupported type must still be rejected with the same exception and message.

The module turns a ShelfType into two tracking strings. provideItemPage does it with a when over Replays, Profiles and Streams that reads from EsportsTracker.ItemPage, and provideVerticalOptionalSubScreen does it with a second when over the same three cases that reads from EsportsTracker.SubScreen. Both end in an else branch that throws IllegalStateException with the same text. So the knowledge of which shelves this screen supports exists in two copies, and the error text does too.

The existing comment on provideVerticalOptionalSubScreen already admits the cost: a newly supported type has to be added to both when blocks or injection throws. The compiler gives no help, because the else branch makes each when complete whatever is missing. If a fourth type is added to provideItemPage only, everything builds, the item page resolves, and the sub-screen request throws. That is a poor way to learn about a forgotten line.

One option is to drop the else branches so that the compiler demands every case. That does not fit, because the screen deliberately supports only some shelf types, and an exhaustive when would still have to name the unsupported ones in both places. Another is to have one provider call the other, but the two strings come from different tracker types and neither can be derived from the other. What is really missing is a single record per supported shelf.

I therefore want a private enum, SupportedShelf, in the same file. Each entry holds a shelfType, an itemPage and a subScreen, and all three are constructor parameters without defaults. This is the property I care about most: an entry that lacks one of its strings does not compile, so the half-finished state described above can no longer be written. Adding a shelf becomes one entry, and both providers pick it up.

The lookup lives in the enum's companion as of(shelfType). It searches values() for the entry whose shelfType equals the argument and throws IllegalStateException("ShelfType not supported by this fragment") when there is none. I use == because the when branches also compare by equality, so the match means the same thing as before. I prefer values() to the newer entries property, since I would have to check which Kotlin version the project builds with before relying on the latter.

Take ShelfType.Profiles as an example. Under the present lines provideItemPage returns EsportsTracker.ItemPage.ShowAllProPlayers.trackingStr, and provideVerticalOptionalSubScreen returns EsportsTracker.SubScreen.ShowAllProPlayer.trackingStr wrapped by toOptional(). With the enum, of(ShelfType.Profiles) finds the Profiles entry, its itemPage is that same ItemPage string, and its subScreen is that same SubScreen string, still wrapped by toOptional() in the provider. The tracker names differ by a final "s" between the two types, and I keep each exactly as it is spelled today.

Now take a shelf type outside the three. Today either provider reaches its else branch and throws. Afterwards either provider calls of, firstOrNull yields null, and the same exception type with the same text is thrown, at the moment that string is requested. I do not move the check forward into the step that extracts the shelf type, because that would make a screen fail in cases where nothing asks for a tracking string.

The signatures of both providers have to stay put. Dagger's generated factories call provideItemPage(shelfType) and provideVerticalOptionalSubScreen(shelfType) on the module, and the qualifiers and return types are what the rest of the graph binds to. I considered providing the SupportedShelf entry itself as a binding and injecting it into both methods, but that would change their parameters and force the type to be more than private, for no gain to anyone outside the module. A plain call inside each body is enough.

There is one small difference in evaluation. The when blocks read only the tracking string of the matching branch, whereas the enum reads all six strings the first time it is used. They are probably constant properties of the tracker types, so reading them together should have no effect anyone can observe. A second point is that the lookup returns the first match, so two entries with the same shelfType would leave the later one unused without any complaint. With three short entries next to each other that is easy to spot.

Several comments need to follow the code. The one that tells maintainers to update both when blocks would become false, so it should say that both providers read the same entry. The comment on provideItemPage should say where its string comes from while keeping its Profiles example. The file header names the three supported types, and it is the natural place to point to SupportedShelf as the list that decides them.

A test should pin both strings for each of Replays, Profiles and Streams, comparing them against the EsportsTracker constants through the two public provider methods rather than through the private enum. If ShelfType has a value outside those three, the test should also check that each provider throws IllegalStateException with the current message. Checking that no two entries share a shelfType would need access to the enum, and I do not think that is worth widening its visibility for.

@@ -2,8 +2,9 @@
  * Supplies the dependencies of the esports "show all" content list screen. Data flows from the
  * fragment's Bundle to the VerticalShelfContent, then to its ShelfType, and from that to the
  * tracking item page and sub-screen strings. Only the Replays, Profiles and Streams shelf types
- * are supported, and any other type throws during injection. The optional "game" argument decides
- * whether the page counts as a game subdirectory or as the top-level directory.
+ * are supported. They are the entries of SupportedShelf, which pairs each with its two strings,
+ * and any other type throws during injection. The optional "game" argument decides whether the
+ * page counts as a game subdirectory or as the top-level directory.
  */
 package tv.twitch.android.feature.esports.dagger
 
@@ -47,32 +48,22 @@
             ?: throw IllegalStateException("Must launch fragment with a requestId")
 
     /**
-     * Maps the shelf type to its item-page tracking string; for example, Profiles yields
-     * ShowAllProPlayers.
+     * Reads the item-page tracking string from the SupportedShelf entry of the shelf type; for
+     * example, Profiles yields ShowAllProPlayers.
      */
     @Named(IntentExtras.StringVerticalItemPage)
     @Provides
     fun provideItemPage(shelfType: ShelfType): String =
-        when (shelfType) {
-            ShelfType.Replays -> EsportsTracker.ItemPage.ShowAllReplays.trackingStr
-            ShelfType.Profiles -> EsportsTracker.ItemPage.ShowAllProPlayers.trackingStr
-            ShelfType.Streams -> EsportsTracker.ItemPage.ShowAllLiveMatches.trackingStr
-            else -> throw IllegalStateException("ShelfType not supported by this fragment")
-        }
+        SupportedShelf.of(shelfType).itemPage
 
     /**
-     * Uses the same three cases as provideItemPage, so a newly supported shelf type must be added
-     * to both when blocks or injection throws.
+     * Reads the same SupportedShelf entry as provideItemPage, so both strings always describe the
+     * same shelf type. A shelf type without an entry throws here just as it does there.
      */
     @Named(ModelDependencyNames.SubScreenName)
     @Provides
     fun provideVerticalOptionalSubScreen(shelfType: ShelfType): Optional<String> =
-        when (shelfType) {
-            ShelfType.Replays -> EsportsTracker.SubScreen.ShowAllReplays.trackingStr
-            ShelfType.Profiles -> EsportsTracker.SubScreen.ShowAllProPlayer.trackingStr
-            ShelfType.Streams -> EsportsTracker.SubScreen.ShowAllLiveMatches.trackingStr
-            else -> throw IllegalStateException("ShelfType not supported by this fragment")
-        }.toOptional()
+        SupportedShelf.of(shelfType).subScreen.toOptional()
 
     @Named(IntentExtras.StringGameName)
     @Provides
@@ -97,3 +88,36 @@
     fun provideIsFromDeepLink(arguments: Bundle) =
         arguments.getBoolean("fromDeepLink")
 }
+
+/**
+ * The shelf types this screen supports, each with the tracking strings it reports. Supporting
+ * another shelf type means adding one entry here; a type without an entry is rejected by [of].
+ */
+private enum class SupportedShelf(
+    val shelfType: ShelfType,
+    val itemPage: String,
+    val subScreen: String
+) {
+    Replays(
+        shelfType = ShelfType.Replays,
+        itemPage = EsportsTracker.ItemPage.ShowAllReplays.trackingStr,
+        subScreen = EsportsTracker.SubScreen.ShowAllReplays.trackingStr
+    ),
+    Profiles(
+        shelfType = ShelfType.Profiles,
+        itemPage = EsportsTracker.ItemPage.ShowAllProPlayers.trackingStr,
+        subScreen = EsportsTracker.SubScreen.ShowAllProPlayer.trackingStr
+    ),
+    Streams(
+        shelfType = ShelfType.Streams,
+        itemPage = EsportsTracker.ItemPage.ShowAllLiveMatches.trackingStr,
+        subScreen = EsportsTracker.SubScreen.ShowAllLiveMatches.trackingStr
+    );
+
+    companion object {
+        /** Returns the entry for [shelfType], or throws if this screen does not support it. */
+        fun of(shelfType: ShelfType): SupportedShelf =
+            values().firstOrNull { it.shelfType == shelfType }
+                ?: throw IllegalStateException("ShelfType not supported by this fragment")
+    }
+}
